When a reader taps a note marker in a book, the dialog only shows the note's text and an OK button. A typing mistake cannot be corrected, and the only way to remove a note is the clear action, which also takes every highlight and every other note in the chapter.

Readers should be able to edit or delete the note they tapped from that dialog. Deleting must leave the book's text and all other marks in place, and must still hold after the chapter is reopened. OK, clear and cancelling a new note should behave as they do now.

The dialog for a tapped note is a dead end today. It looks up the text stored under "note_" plus the id, shows it as a message, and offers a single "OK" button with no listener. Nothing there leads back to the stored text or to the marker on the page, although the id that ties the two together is already in hand at that point.

The only removal near this code is the clear branch. Its script selects 'span.hl,span.note', so it unwraps every highlight and every note of the chapter at once, and its comment says the callback then deletes the chapter's saved HTML. For a reader who wants to drop one outdated note among ten highlights, that is far too blunt. The comment also says that note texts stay stored, so even clear does not really discard a note.

So a note has two halves: a text in the preferences and a marker span in the page body. Editing concerns only the first half. The marker carries the id and not the wording, so writing a new string under the same key is enough, and the chapter HTML needs no fresh save. Deleting concerns both halves, and that is where most of the thought goes.

I put both actions on the existing dialog. Showing the text stays the first step, "OK" keeps its place as the positive button, "Edit" takes the negative slot and "Delete" the neutral one. A separate notes screen or a long press would need layouts or gestures that this dialog does not need, and a reader looking at the wrong wording is already in the right spot to fix it.

For deletion the page must lose the span but keep the words inside it. Two scripts already do exactly this: the clear script loops over its matches, and the script behind cancelling a new note does the same move for the one pending span. A third copy would be one too many, so I pull the loop into a small helper, unwrapScript, which takes a selector and leaves the matches in a variable n for the surrounding script. It sits next to wrapSelectionScript, of which it is the inverse.

With that helper, clear passes "span.hl,span.note" and still finishes with the same callback. Cancelling a new note passes "#pendingNote". The old cancel script returns early when no such element exists; the new one gets an empty list and its loop runs zero times, so both leave the page alone. When the element exists, its children move in front of it in order and the empty span goes, as before.

The selector for deletion is built from the note id as an attribute match, and it contains double quotes of its own. I pass the whole selector through JSONObject.quote inside the helper, so the script receives a proper string literal whatever quotes the selector uses. That class belongs to the JSON library the file works with, and it spares each caller from thinking about nested quoting.

I match all spans with the id and not just the first. The wrapping script falls back to extractContents when a selection cuts through an element, and extracting a range that covers half of a span leaves a clone of that span on each side. A highlight drawn across the edge of a note can therefore split one marker into two with the same data-note value. Removing only one would leave a marker that opens an empty message.

Take a paragraph where "old mill" carries the note 1603_1700000000000 and "river" is highlighted. Under the present code the reader can read the note, press OK, and nothing changes; using clear gives plain "old mill" and plain "river", with the note text still stored. With the new dialog, "Delete" selects only the span whose data-note is 1603_1700000000000, so "old mill" becomes plain text again, "river" keeps its colour, and "note_1603_1700000000000" leaves the preferences.

Editing the same note is simpler. If its text is "Chck the date", today that spelling stays for good unless the marker is cleared and a new note written. The new dialog opens with "Chck the date" already in the field and the cursor at its end, and saving "Check the date" replaces the value under the same key. The next tap on the marker reads that key again and shows the corrected text.

The order within a deletion matters. If the text were dropped first and the script then found no marker, for instance because another page had loaded under the dialog, the old chapter could keep a marker with nothing behind it. So the script reports whether it matched anything, it sends the body back for saving only in that case, and the text is removed only when the answer is "true". This needs a ValueCallback, hence the one new import.

Saving after a deletion goes through getCompleteHtmlTextInWebview, the bridge method that should already store the body after a highlight or a new note. I prefer that to the callback used by clear, because dropping the chapter's saved HTML would lose the other highlights on the next load. If the deleted note was the last mark, the saved body simply has no marks left, which reads the same as the plain chapter.

A few small cases are worth settling. A note without stored text still shows an empty message; editing then starts from an empty field and stores whatever is typed, and deletion needs only the marker. I do not treat an emptied edit as a deletion, since removal has its own button. The edit dialog is not cancelable by a stray tap, so typed words are only discarded through "Cancel", which has no listener and writes nothing.

A test should tap a note, edit it, and check that the value under its key changes while the saved chapter HTML does not. For deletion it should check that the marker is gone, the wrapped words and a neighbouring highlight remain, and the text key is absent, including with a marker split in two. Clear and the cancelled new note deserve a check as well, because both now share the helper. MediaLessonsTest opens a book and presses back, which touches none of these dialogs.

@@ -4,8 +4,9 @@
  * titles. Chapters load one file at a time into a WebView; after each load, any HTML saved for
  * that book and chapter replaces the page body, so highlights and notes persist. Highlight, note
  * and clear actions run page scripts that call back through the "Android" bridge, and those
- * callbacks save or drop the chapter HTML in SharedPreferences. Leaving the book submits how far
- * it was read.
+ * callbacks save or drop the chapter HTML in SharedPreferences. Tapping a note marker shows the
+ * note, which can then be edited or deleted without touching the other marks of the chapter.
+ * Leaving the book submits how far it was read.
  */
 package com.torridor.epub;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -343,8 +345,7 @@
                 // Unwraps every highlight and note span in place, keeping their text. The callback
                 // then deletes the saved HTML for this chapter, so the next load shows the file as
                 // unpacked; note texts stored under "note_" keys stay.
-                webview.evaluateJavascript("(function(){var n=document.querySelectorAll('span.hl,span.note');for(var i=0;i<n.length;i++){var s=n[i];"
-                        + "while(s.firstChild){s.parentNode.insertBefore(s.firstChild,s);}s.parentNode.removeChild(s);}"
+                webview.evaluateJavascript("(function(){" + unwrapScript("span.hl,span.note")
                         + "Android.getHighlightsRemovedText(document.body.innerHTML);})()", null);
                 break;
         }
@@ -357,6 +358,15 @@
         // nodes into the span instead; the selection is cleared afterwards.
         return "var r=s.getRangeAt(0);var span=document.createElement('span');" + extra
                 + "try{r.surroundContents(span);}catch(e){span.appendChild(r.extractContents());r.insertNode(span);}s.removeAllRanges();";
+    }
+
+    /** Script fragment replacing every element that matches `selector` with its own contents. */
+    private static String unwrapScript(String selector) {
+        // Leaves the matched elements in a variable n, so the surrounding script can tell whether
+        // there were any. JSONObject.quote turns the selector into a JavaScript string literal, so
+        // it may contain quotes itself.
+        return "var n=document.querySelectorAll(" + JSONObject.quote(selector) + ");for(var i=0;i<n.length;i++){var s=n[i];"
+                + "while(s.firstChild){s.parentNode.insertBefore(s.firstChild,s);}s.parentNode.removeChild(s);}";
     }
 
     private void chooseHighlightColor() {
@@ -407,8 +417,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel unwraps the pending span, so the text becomes plain again
                                 // and nothing is saved.
-                                webview.evaluateJavascript("(function(){var n=document.getElementById('pendingNote');if(!n)return;"
-                                        + "while(n.firstChild){n.parentNode.insertBefore(n.firstChild,n);}n.parentNode.removeChild(n);})()", null);
+                                webview.evaluateJavascript("(function(){" + unwrapScript("#pendingNote") + "})()", null);
                             }
                         }).show();
             }
@@ -427,9 +436,58 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An id with no stored text shows an empty message.
+                // An id with no stored text shows an empty message; it can still be given a text
+                // through Edit, or have its marker removed through Delete.
                 new AlertDialog.Builder(MainActivity.this).setTitle("Note")
-                        .setMessage(mNotesPref.getString("note_" + noteId, "")).setPositiveButton("OK", null).show();
+                        .setMessage(mNotesPref.getString("note_" + noteId, "")).setPositiveButton("OK", null)
+                        .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                editNote(noteId);
+                            }
+                        })
+                        .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNote(noteId);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /** Lets the reader reword a stored note; its marker on the page stays as it is. */
+    private void editNote(final String noteId) {
+        final EditText editText = new EditText(this);
+        editText.setText(mNotesPref.getString("note_" + noteId, ""));
+        // The cursor starts behind the present text, ready to correct or extend it.
+        editText.setSelection(editText.length());
+        // The dialog is not cancelable, so a stray tap beside it does not discard what was typed.
+        new AlertDialog.Builder(this).setTitle("Edit note").setView(editText).setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marker holds only the id, so the chapter HTML needs no new save.
+                        mNotesPref.edit().putString("note_" + noteId, editText.getText().toString()).apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Removes one note, marker and text, and keeps every other mark of the chapter. */
+    private void deleteNote(final String noteId) {
+        // A highlight drawn across the edge of a note can split its marker into several spans with
+        // the same id, so all of them are unwrapped. The body is then saved without them.
+        webview.evaluateJavascript("(function(){" + unwrapScript("[data-note=\"" + noteId + "\"]")
+                + "if(n.length){Android.getCompleteHtmlTextInWebview(document.body.innerHTML);}"
+                + "return n.length>0;})()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The text goes only once the marker is gone, so that no marker is left behind
+                // with nothing to show.
+                if ("true".equals(value)) {
+                    mNotesPref.edit().remove("note_" + noteId).apply();
+                }
             }
         });
     }
